A configuration response can carry a capture delay below zero for documents or for passport-like documents. Today that value is cached as it arrives and handed out as the initial capture delay, although a capture cannot start before now. The initial capture delay should never be negative. When a received delay is below zero, the delay already in effect for that kind of document should stay, and everything else in the same entry should still apply. Zero and positive delays, the start values and the result of a reset should remain as they are.

The initial capture delay is computed from whatever configuration is cached at the time. For visa, passport and travel documents the getter wraps passportConfig.captureDelay in a DelayDuration, and for everything else it wraps documentConfig.captureDelay. Nothing between the response and that getter looks at the number. In updateFeatureConfig each matching entry simply replaces the cached object, so the delay it brings becomes the delay that is returned.

That is fine for zero and for any positive value, but the number is a plain Long coming from outside the app, and a Long can be below zero. A negative wait has no meaning for starting a capture. What DelayDuration or the timer behind it does with one still has to be checked; it probably either fails or fires at once, and neither is what the configuration intended. This class is the point where received settings turn into a delay, so it is the right place to make sure the result is usable.

The first question is what a bad delay should turn into. Clamping it to zero in the getter would be the smallest change, but zero is a real setting here: reset uses it deliberately, and it means no wait at all. Turning garbage into that would silently take away the time a user has to position the document. The comment on updateFeatureConfig already suggests a better rule, because settings that the response does not bring keep their values. A delay that cannot be used is best treated as a delay that was not brought, so the one in effect stays.

The second question is how much of the entry to discard. Skipping the whole entry when its delay is negative would be easy to write, but a DocumentCaptureConfig probably holds more than the delay, such as whether capture is switched on, and those settings may be perfectly good. Losing them over one bad number would be a new fault. I also do not want to rebuild the object with a corrected delay, since that relies on a way of copying it that I would have to assume.

So I keep the delay beside the configuration. documentConfig and passportConfig go on storing the entry as received, while documentCaptureDelay and passportCaptureDelay hold the last usable number for each. The getter reads only those two. A small helper, usableDelay, decides between the received value and the current one. Both of its parameters are Longs and would be easy to swap by accident, so the calls name them. The risk of this shape is that somebody later reads the raw delay from the configuration object again, so the comments on those two properties say where to read it instead.

Take a fresh instance and a response with one document entry whose delay is -500. Under the present lines documentConfig becomes that entry, and the getter returns DelayDuration(-500) for a document type outside the passport group. Under the new lines the entry is still stored, but usableDelay gets -500 as received and 3000 as current, returns 3000, and the getter gives DelayDuration(3000). A passport entry of -500 behaves the same way through its own field, and neither affects the other.

Repeated entries deserve a closer look, because the last one of a type wins. Suppose a response holds two passport entries with delays 1200 and then -1. Today the result is -1. With the new lines the first entry sets the delay to 1200, the second leaves it there, and the second entry's object still ends up in passportConfig. If the order is reversed, -1 leaves the old delay in place and 1200 then replaces it, so the outcome is also 1200. The rule still holds for everything usable, and the comment on the method has to state the exception.

Reset needs care as well. It builds both configurations with a delay of 0, and without further work the separate delay fields would survive it and the getter would keep returning the old numbers. I therefore assign both fields from the fresh configurations right after those are created. If the next response then brings -1, the delay in effect is 0 and stays 0. I considered returning to 3000 in that case, but the existing comment says outright that a reset does not go back to the start values, and a bad number should not be what brings them back.

The initial values follow the same pattern. Each delay field starts from the captureDelay of the configuration declared just above it, so 3000 is still written once per type and the two cannot drift apart. Kotlin initialises properties in the order they are declared, which means the delay has to come after its configuration. Since the start is 3000, a reset gives 0, and the helper only lets through values that are not below zero, neither field can ever become negative.

I leave very large delays alone. A wait of several minutes may be silly, but there is no limit in this code to judge it against, and inventing one would change what a valid response does today. The selfie branch stays as it is too, because the initial delay is not taken from it.

Tests should pin down a negative delay on a fresh instance for both document groups, a usable delay followed by a negative one within one response and across two responses, and a negative delay after a reset, which gives zero. A received 0 must replace 3000, since that is the boundary where a wrong comparison would show. One more case should send an entry with a negative delay together with changed capture flags and check that the flags still take effect.

@@ -30,14 +30,29 @@
     private var _postCaptureConfig: PostCaptureConfig = PostCaptureConfig()
 
     /**
-     * The capture settings used for documents other than passport-like ones.
+     * The capture settings used for documents other than passport-like ones. The delay in it is
+     * stored as received and may be negative, so read [documentCaptureDelay] instead.
      */
     private var documentConfig: DocumentCaptureConfig = DocumentCaptureConfig(3000L)
 
     /**
+     * The delay in milliseconds for the documents that [documentConfig] covers. Never negative, as
+     * it keeps the last usable delay when the API sends one below zero.
+     */
+    private var documentCaptureDelay: Long = documentConfig.captureDelay
+
+    /**
      * The capture settings used for [DocumentType.PASSPORT], [DocumentType.VISA] and [DocumentType.TRAVEL_DOCUMENT].
+     * The delay in it is stored as received and may be negative, so read [passportCaptureDelay]
+     * instead.
      */
     private var passportConfig: PassportCapture = PassportCapture(3000L)
+
+    /**
+     * The delay in milliseconds for the documents that [passportConfig] covers. Never negative, as
+     * it keeps the last usable delay when the API sends one below zero.
+     */
+    private var passportCaptureDelay: Long = passportConfig.captureDelay
 
     /**
      * The capture settings used for the selfie.
@@ -45,7 +60,8 @@
     private var selfieConfig: SelfieCaptureConfig = SelfieCaptureConfig(true, true, 0L)
 
     /**
-     * The delay before capturing starts for the selected document type.
+     * The delay before capturing starts for the selected document type. It is never negative, even
+     * if the API sent such a delay.
      */
     public override val initialCaptureDelay: DelayDuration
         get() {
@@ -56,10 +72,10 @@
                 DocumentType.VISA,
                 DocumentType.PASSPORT,
                 DocumentType.TRAVEL_DOCUMENT -> {
-                    return DelayDuration(passportConfig.captureDelay)
+                    return DelayDuration(passportCaptureDelay)
                 }
                 else -> {
-                    DelayDuration(documentConfig.captureDelay)
+                    DelayDuration(documentCaptureDelay)
                 }
             }
         }
@@ -76,16 +92,28 @@
      * Remove any cached data.
      */
     public override fun reset() {
-        // Delays drop to zero here, not to the 3000 ms start values, until the next update. SMS
-        // and post-capture settings keep their last values.
+        // Delays drop to zero here, not to the 3000 ms start values, until an update brings a
+        // usable one. SMS and post-capture settings keep their last values.
         documentConfig = DocumentCaptureConfig(0L)
+        documentCaptureDelay = documentConfig.captureDelay
         passportConfig = PassportCapture(0L)
+        passportCaptureDelay = passportConfig.captureDelay
         selfieConfig = SelfieCaptureConfig()
     }
 
     /**
+     * Choose the delay to use after an update. A [received] delay below zero cannot be waited for,
+     * so the [current] one is kept. Zero is valid and means that capturing starts at once.
+     */
+    private fun usableDelay(received: Long, current: Long): Long {
+        return if (received < 0L) current else received
+    }
+
+    /**
      * Only config types present in the response are replaced and others keep their values. Unknown
-     * entries are ignored, and the last entry of a repeated type wins.
+     * entries are ignored, and the last entry of a repeated type wins. The exception is a negative
+     * document or passport delay: the delay in effect is kept, while the rest of that entry still
+     * applies.
      */
     public override fun updateFeatureConfig(response: ConfigResponse): Unit = with(receiver = response) {
         _postCaptureConfig = postCaptureConfig
@@ -96,9 +124,17 @@
                 when (action) {
                     is DocumentCaptureConfig -> {
                         documentConfig = action
+                        documentCaptureDelay = usableDelay(
+                            received = action.captureDelay,
+                            current = documentCaptureDelay
+                        )
                     }
                     is PassportCapture -> {
                         passportConfig = action
+                        passportCaptureDelay = usableDelay(
+                            received = action.captureDelay,
+                            current = passportCaptureDelay
+                        )
                     }
                     is SelfieCaptureConfig -> {
                         selfieConfig = action
